Auto spin on the candy table is hard to trust. Once it is on, it keeps charging the bet every four seconds even after the user leaves the screen, as long as the activity is not finishing. When the balance can no longer cover the bet, or the amount is zero, it does not stop. It shows the balance toast again every four seconds, or retries silently. Switching auto off and on quickly can leave two chains running, so spins overlap and the bet is charged twice. Auto spin should run as one chain, only while the screen is in the foreground, and switch itself off when a spin cannot be paid for.

Today `autoSpin` checks three things: the activity is not finishing, it is not destroyed, and `autoSpin` in the view model holds TRUE. If all three hold, it calls `spin()` and posts a new `CandyDelayedTask(this, 0)` on a fresh main-looper Handler 4000 ms later. That task calls `autoSpin` again. Nothing records the posted task, and nothing looks at whether `spin()` actually did anything. `spin()` is void. It returns early when the amount is zero or negative, and it only shows the "No enough of balance" toast when the balance is below the amount. In both cases `autoSpin` still schedules the next round.

That causes three separate misbehaviours, and they share one cause: the auto chain has no owner. The first is spending in the background. `onPause` and `onStop` only save the balance. A paused or stopped activity is neither finishing nor destroyed, so after the user presses home the chain keeps going. It deducts the amount every 4000 ms until the balance runs out, and the user never sees the reels.

The second is the endless retry. Take an amount of 10 and a balance of 15 with auto on. Assume the first spin pays nothing, so the balance drops to 5. At the next tick `spin()` sees 5 < 10 and shows the toast, and `autoSpin` posts another task anyway. The toast repeats every four seconds for as long as the screen is open, while the auto button keeps rotating. With an amount of 0 it is the same loop without a message.

The third is duplicated chains. The auto button is clickable between spins. If the user turns auto off, the task already posted stays queued. When it fires it sees FALSE and ends, which is fine. If the user turns auto back on before it fires, the observer for `autoSpin` starts a new chain, and then the old task also finds TRUE and starts a second one. `spin()` has no guard against a spin already in flight. It disables the buttons, but `autoSpin` calls it directly, so two chains mean overlapping spins and double charges.

My fix makes the follow-up explicit. One `Handler` field on the main looper carries every auto follow-up, and one field remembers the waiting runnable. Scheduling always withdraws the previous runnable first, so at most one follow-up can exist at a time. `autoSpin` also withdraws whatever is waiting when it is entered. A task that has just run is removed harmlessly, and an extra task that arrived some other way is dropped. `CandyDelayedTask` is already handed to `postDelayed`, so it is a Runnable, and storing it in a Runnable field works.

For the foreground rule, I add a flag that is true only between `onResume` and `onPause`. `onPause` clears it and withdraws the waiting follow-up. `onResume` sets it and, if `autoSpin` still holds TRUE, schedules the next round 4000 ms out. I use that delay instead of spinning at once because a spin may still be running when the activity comes back. Its finishing task runs 3500 ms after the spin started, and the spin started before the pause. So resume time plus 4000 ms is always later than that finishing task, and no spin overlaps the previous one. A direct `spin()` from `onResume` would not be safe in that case.

The flag also covers a subtle path. The observer on `autoSpin` calls `autoSpin()` whenever it sees TRUE. A LiveData observer delivers the current value when the owner reaches STARTED, which happens before `onResume`, for example on a recreated activity while auto is on. With the flag, that early call only clears any waiting follow-up and returns, and `onResume` then starts the chain on the 4000 ms schedule. A tap on the auto button happens while the activity is resumed, so it still spins immediately, as it does today.

To stop on an unpayable spin, `spin()` now returns a boolean. It returns true only after the amount is deducted and the reel tasks are posted. It returns false on the non-positive amount path and on the insufficient-balance path, and the toast stays exactly where and how it is. Changing the return type from void to boolean leaves the existing call that ignores the result compiling unchanged. When `spin()` returns false inside `autoSpin`, I set `autoSpin` to FALSE. Flipping the view model's value, rather than just not rescheduling, means the existing observer pauses the rotating button, and the next tap turns auto back on cleanly. If I only stopped the chain, `autoSpin` would stay TRUE and the button would keep spinning, and the first tap would apparently do nothing. `autoSpin` is probably a `MutableLiveData` like `balance` and `spinning`, which the activity already sets directly, so `setValue` should be available. That still has to be checked against the view model.

Setting FALSE can happen inside the observer's own `onChanged`, when the user enables auto with too little balance. LiveData handles a value set during dispatch by re-dispatching, so the observer then sees FALSE and pauses the animator it just started. After the change, the amount 10 and balance 15 case runs one spin down to 5. Four seconds later the toast shows once and auto switches off. Pressing home with auto on charges nothing after the pause, apart from a spin that had already started. Toggling auto off and on within four seconds leaves exactly one pending follow-up.

I deliberately keep the spin's own timers on their existing Handlers. These are the three `CandyReelTask` posts at 200 ms and the finishing `CandyDelayedTask(this, 1)` at 3500 ms. Cancelling them on pause or destroy would leave the amount deducted with the result never evaluated, and the buttons disabled. The finishing task probably also settles the win through the view model. A started spin should always complete. Only the decision to start the next one is tied to the lifecycle. `onDestroy` also withdraws the follow-up. `onPause` normally has done that already, but doing it again costs nothing and makes the destroy path explicit.

Some comments have to follow the change. The javadoc on `autoSpin` describes the old null, FALSE or finishing rule and a follow-up posted 4000 ms after every spin. It now has to mention the foreground condition, the single follow-up and the switch-off. The comment in `spin()` about a non-positive amount returning without a message now says it returns false. The comment on the 3500 ms finishing task still holds, and I note there that it does not go through the auto Handler.

A test should pin down several things. A failed spin during auto leaves `autoSpin` FALSE and the balance unchanged. Pausing with auto on and advancing the main looper past 4000 ms charges nothing. Resuming with auto on spins once after 4000 ms. Toggling auto off and on inside the 4000 ms window produces one spin per interval, not two. The manual spin button must keep its current behaviour, including the toast text.

@@ -97,6 +97,20 @@
   public PreferencesManager preferencesManager;
 
   /**
+   * Every follow-up auto spin is posted on this one main-looper Handler and remembered in
+   * pendingAutoSpin, so at most one follow-up is waiting at any time and it can be withdrawn.
+   */
+  private final Handler autoSpinHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable pendingAutoSpin;
+
+  /**
+   * True between onResume and onPause. Auto spins only start while the screen is in the
+   * foreground, so no bet is charged while the user cannot see the reels.
+   */
+  private boolean resumedForAutoSpin;
+
+  /**
    * These three lists are filled only in onCreate and are read by index, so spin must not run
    * before onCreate has added all three entries.
    */
@@ -111,13 +125,40 @@
   }
 
   /**
-   * Spins only while autoRoll holds TRUE and this activity is neither finishing nor destroyed;
-   * null, FALSE or a finished activity ends the chain. Each spin posts a follow-up task 4000 ms later on the main looper.
+   * Spins only while autoSpin holds TRUE, this activity is neither finishing nor destroyed and it
+   * is in the foreground; null, FALSE or a finished activity ends the chain. A call while the
+   * activity is not resumed only waits, and onResume picks the chain up again. Each started spin
+   * replaces any waiting follow-up with one task 4000 ms later on the main looper. When a spin
+   * cannot start because the amount is not positive or the balance does not cover it, autoSpin is
+   * switched off instead of retrying every 4000 ms.
    */
   public final void autoSpin() {
-    if (!isFinishing() && !isDestroyed() && Boolean.TRUE.equals(getRollViewModel().autoSpin.getValue())) {
-      spin();
-      new Handler(Looper.getMainLooper()).postDelayed(new CandyDelayedTask(this, 0), 4000L);
+    cancelPendingAutoSpin();
+    if (isFinishing() || isDestroyed() || !Boolean.TRUE.equals(getRollViewModel().autoSpin.getValue()))
+      return;
+    if (!this.resumedForAutoSpin)
+      return;
+    if (spin()) {
+      scheduleNextAutoSpin();
+    } else {
+      getRollViewModel().autoSpin.setValue(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Posts the next auto spin 4000 ms from now, dropping any follow-up that is still waiting so
+   * that two chains can never run side by side.
+   */
+  private void scheduleNextAutoSpin() {
+    cancelPendingAutoSpin();
+    this.pendingAutoSpin = new CandyDelayedTask(this, 0);
+    this.autoSpinHandler.postDelayed(this.pendingAutoSpin, 4000L);
+  }
+
+  private void cancelPendingAutoSpin() {
+    if (this.pendingAutoSpin != null) {
+      this.autoSpinHandler.removeCallbacks(this.pendingAutoSpin);
+      this.pendingAutoSpin = null;
     }
   }
 
@@ -131,14 +172,18 @@
     this.preferencesManager.storeBalance(balance);
   }
 
-  public final void spin() {
+  /**
+   * Starts one spin and reports whether it started. False means nothing was charged and no reel
+   * moved, which autoSpin uses to switch itself off.
+   */
+  public final boolean spin() {
     // Both amount and balance are unboxed directly, so they must already hold values. onCreate
     // sets balance from preferences before any listener can call this.
     Number amountValue = getRollViewModel().amount.getValue();
     int amount = amountValue.intValue();
-    // A zero or negative amount returns without a message and without touching the balance.
+    // A zero or negative amount returns false without a message and without touching the balance.
     if (amount <= 0)
-      return;
+      return false;
     Long balanceValue = getRollViewModel().balance.getValue();
     long balance = balanceValue.longValue();
     int i;
@@ -164,10 +209,13 @@
         i++;
       }
       // This finishing task runs at 3500 ms, which is inside the 4000 ms gap that autoSpin leaves
-      // between spins.
+      // between spins. It is not posted on the auto spin Handler, so withdrawing a waiting auto
+      // spin never cuts a started spin short.
       new Handler().postDelayed(new CandyDelayedTask(this, 1), 3500L);
+      return true;
     } else {
       Toast.makeText(this, "No enough of balance", Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
@@ -296,6 +344,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // onPause has normally withdrawn the waiting auto spin already; a destroyed activity must
+    // never start another one.
+    cancelPendingAutoSpin();
     // Saving on each lifecycle callback keeps the stored balance current however the activity
     // ends. saveBalance still reads the view model at this point.
     this.saveBalance();
@@ -304,12 +355,22 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Leaving the foreground withdraws the waiting auto spin so that no bet is charged in the
+    // background. A spin that already started still finishes on its own timers.
+    this.resumedForAutoSpin = false;
+    cancelPendingAutoSpin();
     this.saveBalance();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    this.resumedForAutoSpin = true;
+    // An auto spin chain withdrawn in onPause, or switched on before the screen was resumed,
+    // continues 4000 ms from now. A spin still running from before the pause finishes 3500 ms
+    // after it started, so the next one cannot overlap it.
+    if (Boolean.TRUE.equals(getRollViewModel().autoSpin.getValue()))
+      scheduleNextAutoSpin();
     this.saveBalance();
   }
 
